Coupon validity checks handle bad server dates poorly. If `startOn` or `endOn` is not a proper YYYY-MM-DD value, the display-period check throws straight out to the screen that asked. The validity check swallows the failure and logs only a bare "Exception: …" line under the literal tag "TAG". That log says nothing about which coupon or which field was wrong. Missing dates and unrecognised security levels pass silently.

A malformed or missing date should make the coupon not displayable or not valid instead of crashing. Every such case should leave a log line naming the coupon id, the field and the offending value.

Both date-based checks in this class, `isValidDisplay` and `getInvalidReason`, build their date window the same way. They append "T00:00:00.000Z" to `startOn` and `endOn` and hand the result to `Time.parse3339`. That method rejects anything that does not fit the RFC 3339 layout by throwing `TimeFormatException`, which is an unchecked exception. The two methods then react to that failure very differently, and neither reaction is good.

In `isValidDisplay` there is no try block at all. The method checks only that the two strings are non-null and then parses them. A value such as "2020/01/01" or "20200101", or a date with stray whitespace from the server, makes `parse3339` throw. The exception leaves `isValidDisplay` and goes to whichever list or detail screen asked whether the coupon may be shown. One bad record from the API can therefore take down a whole coupon screen, when the only sensible answer is "not displayable".

In `getInvalidReason` the parsing sits inside a try block whose catch logs `"Exception: " + e.getMessage()` under the literal tag "TAG". The result stays `InvalidReasonUnknown`, so the coupon is treated as invalid, which is the right outcome. The message, though, is nearly useless. It does not say which coupon failed, whether `startOn` or `endOn` was the problem, or what the offending text was. The log tag is the word "TAG" rather than anything that points back to this class. A missing date also returns `InvalidReasonUnknown` early without any log line, so a coupon that silently never becomes valid leaves no trace at all.

A third quiet spot sits in `getCouponUseCountReason`. Only `SecurityLevelCheckinOnly` and `SecurityLevelCheckinSuccess` pick a limit. Any other level leaves `count` at -1, and the coupon passes as unlimited. For `SecurityLevelLook` that is intended. For a level outside 0 to 2, which the server might add later, it means the app quietly ignores use limits, and nothing records that this happened.

I want one place that turns a date string into a `Time` and owns the failure reporting. Both callers should then react in their own way to "no usable date". I will add a private helper that takes the raw value and a field name for the message. If the value is null, it logs that the field is not set and returns null. Otherwise it builds the `Time`, appends the same "T00:00:00.000Z" suffix as today, and calls `parse3339`. If that throws `TimeFormatException`, it logs the coupon id, the field name, the quoted value and the exception text, and returns null. If parsing succeeds, it returns the parsed `Time`. Because it uses the same suffix and the same default-zone `Time` constructor, a well-formed date produces exactly the same `Time` as today. The later `format("%Y%m%d")` comparisons therefore see the same strings.

I considered wrapping each method body in its own broad try/catch instead. That would cure the crash in `isValidDisplay`, but it would still say nothing about which field was wrong. It would also catch far more than the parse failure, including failures in `normalize` or `format` that deserve to surface. Catching only `TimeFormatException`, at the one call that throws it for bad input, keeps the handling narrow and makes the message precise. I am keeping the generic catch in `getInvalidReason` as a last-resort safety net, because its "start as Unknown" contract is documented in the comment above it. I will only make its message say which coupon it concerns and what kind of exception occurred.

`isValidDisplay` then asks the helper for both dates. It returns false if either comes back null, and only then reads today's date. The order of getting "today" versus parsing does not matter, since nothing in between depends on it. The two-week extension, the `%Y%m%d` formatting and the inclusive comparison stay as they are. The comment about UTC midnight versus Tokyo "today" stays true and stays next to the code it describes.

In `getInvalidReason`, the non-debug branch asks the helper for both dates and returns `InvalidReasonUnknown` if either is null. That matches today's result for a missing date and today's result for a malformed one, which previously also ended up as `InvalidReasonUnknown` through the catch. The only difference is that the log line is now specific. I will reword the existing comment to "a missing or malformed date gives Unknown, not Expired", since it now covers both cases. The debug branch with `debugUserStatus == 1` never touches the dates, so it is unaffected.

For `getCouponUseCountReason`, I will add an `else if (level != SecurityLevelLook)` arm after the two existing level checks. It logs the coupon id and the unknown level value and notes that the use count is not limited. `count` stays at -1, and the decision below is untouched, so the result for every level is the same as today. The comment saying that any level other than 1 or 2 leaves `count` at -1 remains correct.

I will add a `TAG` constant named after the class, replacing the literal "TAG" in the existing catch, and use it for every new message. The import for `android.util.TimeFormatException` has to come along. I only use `AppLog.e` with a tag and a message, because that is the one form of `AppLog` this class already calls.

Here are two concrete cases. Take a coupon with id 42, `startOn` "2020/01/01" and `endOn` "2020-01-31". Today, `isValidDisplay` throws `TimeFormatException` out to its caller, and `isValid` returns false after logging "Exception: " plus the parser's message under "TAG". With the new lines, `isValidDisplay` returns false and `isValid` still returns false. Each call logs a line under "Coupon" that reads "Coupon id=42: startOn \"2020/01/01\" is not a valid YYYY-MM-DD date (…)". Now take the same coupon with `endOn` null. Today `isValidDisplay` returns false and `isValid` returns false, both silently. After the change both return the same values, but each logs "Coupon id=42: endOn is not set". For a coupon with well-formed dates such as "2020-01-01" and "2020-01-31", nothing changes: the same `Time` values are built, the same strings are compared and nothing is logged.

A caller will notice one behaviour change: `isValidDisplay` no longer throws for malformed dates and returns false instead. That is the point of the task. The other visible change is more log output, including for missing dates in `isValidDisplay`, which used to be silent. If coupon lists call this often, that could be noisy for bad records. I accept that, because a coupon that can never be shown is exactly what someone reading the log needs to find. The public method signatures and results for valid input are unchanged, so the view models that read `getRemainingUseNum`, `getRemainingDisplayNum` and the plain getters are unaffected.

Tests should pin down several things. `isValidDisplay` returns false rather than throwing when either date is malformed or null. `isValid` stays false in those same cases. A coupon whose dates bracket today is still valid and displayable. A coupon with level 3 and a non-zero or zero count is still reported valid, as it is today. If the `AppLog` sink can be observed in tests, it is also worth asserting that the malformed-date message carries the coupon id, the field name and the raw value, because that is what makes the log useful.

@@ -1,6 +1,7 @@
 package jp.co.wellera.android.thirtyoneclub.api.model;
 
 import android.text.format.Time;
+import android.util.TimeFormatException;
 
 import java.io.Serializable;
 
@@ -13,6 +14,8 @@
 public class Coupon implements Serializable {
 
     public static final String NAME = "COUPON";
+
+    private static final String TAG = "Coupon";
 
     /**
      * 種別
@@ -543,16 +546,15 @@
         // True from startOn through endOn plus 14 days, both ends inclusive, compared by calendar
         // day.
         boolean valid = false;
-        if (startOn == null || endOn == null) {
+        // Dates are parsed as UTC midnight, while "today" is taken in Asia/Tokyo time.
+        // A missing or malformed date makes the coupon not displayable instead of throwing.
+        Time startT = parseDate(startOn, "startOn");
+        Time endT = parseDate(endOn, "endOn");
+        if (startT == null || endT == null) {
             return false;
         }
         Time todayT = new Time("Asia/Tokyo");
         todayT.setToNow();
-        Time startT = new Time();
-        // Dates are parsed as UTC midnight, while "today" is taken in Asia/Tokyo time.
-        startT.parse3339(startOn + "T00:00:00.000Z");
-        Time endT = new Time();
-        endT.parse3339(endOn + "T00:00:00.000Z");
         // 1,209,600,000 ms is 14 days, which still fits in an int, so the multiplication does not
         // overflow.
         long twoWeeks = 60 * 60 * 24 * 14 * 1000; // 2週間分のミリ秒
@@ -600,18 +602,15 @@
             if (debugUserStatus == 1) { // デバッグ情報があればそれを優先する
                 reason = getCouponUseCountReason();
             } else {
-                if (startOn == null || endOn == null) {
-                    // A missing date gives Unknown, not Expired.
+                Time startT = parseDate(startOn, "startOn");
+                Time endT = parseDate(endOn, "endOn");
+                if (startT == null || endT == null) {
+                    // A missing or malformed date gives Unknown, not Expired.
                     return InvalidReasonUnknown;
                 }
 
                 Time todayT = new Time("Asia/Tokyo");
                 todayT.setToNow();
-
-                Time startT = new Time();
-                startT.parse3339(startOn + "T00:00:00.000Z");
-                Time endT = new Time();
-                endT.parse3339(endOn + "T00:00:00.000Z");
 
                 String todayBymd = todayT.format("%Y%m%d");
                 String startBymd = startT.format("%Y%m%d");
@@ -626,7 +625,8 @@
                 }
             }
         } catch (Exception e) {
-            AppLog.e("TAG", "Exception: " + e.getMessage());
+            AppLog.e(TAG, "Coupon id=" + id + ": could not determine validity, treated as unknown ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
         }
 
         return reason;
@@ -642,6 +642,9 @@
         } else if (level == SecurityLevelCheckinSuccess) {
             // 使用可能回数
             count = getRemainingUseNum();
+        } else if (level != SecurityLevelLook) {
+            AppLog.e(TAG, "Coupon id=" + id + ": unknown security level " + level
+                    + ", use count is not limited");
         }
 
         // Only an exact count of 0 makes the coupon over its limit; -1 (unlimited) and any
@@ -655,6 +658,28 @@
     }
 
     /**
+     * YYYY-MM-DD 形式の日付文字列をUTCの0時として解析します。
+     * @param value 日付文字列
+     * @param fieldName ログ出力用の項目名
+     * @return 解析結果、未設定または形式不正の場合はnull
+     */
+    private Time parseDate(String value, String fieldName) {
+        if (value == null) {
+            AppLog.e(TAG, "Coupon id=" + id + ": " + fieldName + " is not set");
+            return null;
+        }
+        Time t = new Time();
+        try {
+            t.parse3339(value + "T00:00:00.000Z");
+        } catch (TimeFormatException e) {
+            AppLog.e(TAG, "Coupon id=" + id + ": " + fieldName + " \"" + value
+                    + "\" is not a valid YYYY-MM-DD date (" + e.getMessage() + ")");
+            return null;
+        }
+        return t;
+    }
+
+    /**
      * Gets the isImageShow value for this Coupon.
      *
      * @return isImageShow
